An STI of 4 means steps 1 to 3 belong to one call, but their rows are not stored as a unit. The batch runs on a connection in whatever commit mode it arrives in. If the driver rejects one row, or `executeBatch` throws halfway, the other rows of the same call may already be stored, and the failure is only logged. That leaves gaps in the trail that look like real caller behaviour.

Each call's activity rows should be written all or nothing. Any step the database does not accept should discard the whole call's trail. The connection should be handed back in the commit mode it was received in.

Right now `service` reads STI, opens `masterDB` from `DBConnectionManager`, prepares one INSERT and adds a row to the batch for every step index from 1 up to STI minus one. Then it calls `statement.executeBatch()` and ignores the returned update counts. Any exception lands in the single `catch ( Exception e )`, which only writes an error line. The `finally` block closes the connection. Nothing sets the commit mode, so the rows are committed however the connection from `DBConnectionManager` was configured, most likely auto-commit.

That is a real gap for a table that describes one call as a sequence. Take STI "4" with step 2 carrying a value the database rejects. Under auto-commit, what is left depends on the driver. One kind of driver stops at the failing statement, and row 1 is already committed. Another kind continues past it and reports the failure in the update counts or a `BatchUpdateException`, and then rows 1 and 3 are committed. Either way the table holds a trail with a missing middle step. The only sign of it is a log line. Someone reading the activity table cannot tell a broken insert from a caller who skipped a menu.

The fix I want is a transaction around the batch for one call. After getting the connection I record its current auto-commit mode, switch auto-commit off and note that I changed it. The batch then runs inside that transaction. Success ends with `masterDB.commit()`. Any exception after auto-commit is switched off leads to `masterDB.rollback()` in the catch block.

I also want to stop ignoring the update counts. Some drivers do not throw when a row fails. They return `Statement.EXECUTE_FAILED` for that position and carry on. So I walk the returned array. On the first failed entry I throw an `SQLException` that names the row number, the total and the `uniqueId`. That sends the call down the same path as any other failure: the existing error log in the catch, then the rollback. Rows are added in step order starting at index 1, one per step, so array position j matches step j + 1. The message therefore says "activity row 2 of 3" for a failed step 2. Using `Statement.EXECUTE_FAILED` needs an import of `java.sql.Statement`. `SUCCESS_NO_INFO` counts as success, because the driver did run the row.

I considered an alternative: run each step as its own `executeUpdate` and skip the bad ones. That keeps partial trails deliberately, which is exactly the outcome I want to avoid. It also gives up the single round trip the batch provides.

The other option is to roll back in `finally` whenever the transaction is still open. I prefer the rollback in the catch block. The catch is already where the failure is logged, and keeping the rollback beside that log makes the flow obvious. The `finally` then has only two jobs: restore the mode and close.

A flag, `transactionOpen`, decides whether a rollback is needed. It becomes true right after `setAutoCommit( false )` succeeds and false right after `commit()` returns. If `commit()` itself throws, the flag is still true and the catch rolls back. For the cases that fail before the connection exists, such as a missing or non-numeric STI, the flag is false and `masterDB` is still null. The catch therefore does not touch the connection. That path behaves as it does today: `Integer.parseInt` throws, the existing error line is written, and nothing else happens. A rollback that itself throws is logged with its own message and does not hide the original error, which has already been logged just above it.

Restoring the commit mode matters because `close()` on a pooled connection usually returns it to the pool rather than closing the socket. Handing back a connection with auto-commit off would silently change the behaviour of whatever borrows it next. So the `finally` gets a small `try` of its own ahead of the existing one. It calls `setAutoCommit( previousAutoCommit )` only when `autoCommitChanged` is set, and reports a failure the same way the existing close block does, with `printStackTrace`. Keeping this in a separate `try` ensures a failure to restore the mode cannot skip `masterDB.close()`. If a pool hands out connections with auto-commit already off, `previousAutoCommit` is false. The method still commits its own work and then leaves the mode as it found it.

Empty trails deserve handling too. The loop comment already says an STI of 1 or less adds no rows. Today the code still calls `executeBatch()` on an empty batch. I count the rows added in a local `rows` counter. When it is zero I skip the batch and write a debug line with the `uniqueId`. The commit that follows is a no-op transaction, so the flow stays the same for every STI value. For STI "1" the database sees nothing different from today: no rows before, no rows after. Only the debug output changes.

Example values, old and new. STI "4" with all three steps valid: before, three rows via one `executeBatch()`. After, the same three rows, committed together, plus a debug line saying 3 rows were committed. STI "4" with step 2 reported as `EXECUTE_FAILED`: before, rows 1 and 3 stay in the table and nothing is logged about its failure. After, an `SQLException` names activity row 2 of 3, the catch logs it and rolls back, and the table holds none of that call's rows. STI "abc": both before and after, only the existing error log line, with no connection opened.

Callers see no signature or name change. The row contents, the log line per row, the query text and the error message in the catch are unchanged. The visible differences are atomicity, the extra debug and error lines, and the skipped empty batch. The existing test collects activity rows for a call through this script. It should still see its rows, because they are now committed explicitly before the connection is closed.

The header comment at the top currently says the batch runs on a connection that the finally block closes. I extend it to describe the transaction and the restored commit mode. The comment above `executeBatch()` says an `SQLException` is "only logged", which will no longer be true. I rewrite it to say a failed row aborts the whole trail and the transaction is rolled back.

Tests should pin down the following. A fully valid trail commits all rows. A mocked connection returning `EXECUTE_FAILED` for one position triggers `rollback()` and never calls `commit()`. A throwing `executeBatch()` also leads to `rollback()`. `setAutoCommit` is called with the original value before `close()` in every one of those cases. An STI of 1 never calls `executeBatch()`. A non-numeric STI never obtains a connection at all.

@@ -1,9 +1,11 @@
 /*
  * Writes a call's IVR activity trail to the activity table. The dialplan leaves numbered channel
  * variables for each step, and service reads steps 1 up to STI minus one, adding each as a row to
- * a single JDBC batch. The batch runs on a connection from DBConnectionManager, which the finally
- * block closes. cellno and unique_id are the same for every row, and sub_dt and province are
- * always null.
+ * a single JDBC batch. The batch runs on a connection from DBConnectionManager inside one
+ * transaction: it is committed only when every row is accepted and rolled back otherwise, so a
+ * call's trail is stored whole or not at all. The finally block puts the connection's auto-commit
+ * mode back and closes it. cellno and unique_id are the same for every row, and sub_dt and
+ * province are always null.
  */
 package com.zalnevia.script;
 
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.apache.log4j.Logger;
 import org.asteriskjava.fastagi.AgiChannel;
@@ -50,6 +53,9 @@
 		String uniqueId = channel.getVariable( "UNIQUE_CALL_ID" ) == null ? "" : channel.getVariable( "UNIQUE_CALL_ID" );
 
 		Connection masterDB = null;
+		boolean previousAutoCommit = true;
+		boolean autoCommitChanged = false;
+		boolean transactionOpen = false;
 
 		logger.debug( "============================start " + Thread.currentThread().getId()
 					+ " ============================" );
@@ -63,10 +69,18 @@
 
 			masterDB = DBConnectionManager.getInstance().getConnection();
 
+			// The rows of one call are written in a single transaction so that the trail is stored
+			// whole or not at all. The connection's own auto-commit mode is put back in finally.
+			previousAutoCommit = masterDB.getAutoCommit();
+			masterDB.setAutoCommit( false );
+			autoCommitChanged = true;
+			transactionOpen = true;
+
 			String query = "INSERT INTO activity (cellno, unique_id, dt, activity_type, duration, dtmf, context, sub_dt,province)"
 						+ " VALUES (?, ?, FROM_UNIXTIME(?), ?, ?, ?, ?, null, null)";
 
 			PreparedStatement statement = masterDB.prepareStatement( query );
+			int rows = 0;
 
 			// The bound is exclusive and the count starts at 1, so an STI of 4 yields rows for
 			// indices 1, 2 and 3; an STI of 1 or less adds no rows.
@@ -92,19 +106,67 @@
 							+ " values: " + uniqueId + ", " + activityDt + ", " + activityType + ", " + duration
 							+ ", " + dtmf + ", " + context );
 				statement.addBatch();
+				rows++;
 			}
 
-			// All rows go to the database in this one call; an SQLException from it is caught
-			// below and only logged.
-			statement.executeBatch();
+			if ( rows == 0 )
+			{
+				log.debug( "cellno:" + cellno + ", threadID:" + Thread.currentThread().getId()
+							+ ", no activity rows for unique_id " + uniqueId );
+			}
+			else
+			{
+				// All rows go to the database in this one call. A row the driver reports as failed
+				// aborts the whole trail: the exception is caught below and the transaction is
+				// rolled back.
+				int[] counts = statement.executeBatch();
+				for ( int j = 0; j < counts.length; j++ )
+				{
+					if ( counts[j] == Statement.EXECUTE_FAILED )
+					{
+						throw new SQLException( "activity row " + ( j + 1 ) + " of " + rows
+									+ " failed for unique_id " + uniqueId );
+					}
+				}
+			}
+
+			masterDB.commit();
+			transactionOpen = false;
+			log.debug( "cellno:" + cellno + ", threadID:" + Thread.currentThread().getId()
+						+ ", activity rows committed: " + rows );
 		}
 		catch ( Exception e )
 		{
 			logger.error( "cellno:" + cellno + ", threadID:" + Thread.currentThread().getId() + ", exception: "
 						+ e.getMessage(), e );
+			if ( transactionOpen )
+			{
+				try
+				{
+					masterDB.rollback();
+					logger.error( "cellno:" + cellno + ", threadID:" + Thread.currentThread().getId()
+								+ ", activity rows rolled back for unique_id " + uniqueId );
+				}
+				catch ( SQLException rollbackError )
+				{
+					logger.error( "cellno:" + cellno + ", threadID:" + Thread.currentThread().getId()
+								+ ", rollback failed: " + rollbackError.getMessage(), rollbackError );
+				}
+			}
 		}
 		finally
 		{
+			try
+			{
+				if ( masterDB != null && autoCommitChanged )
+				{
+					masterDB.setAutoCommit( previousAutoCommit );
+				}
+			}
+			catch ( SQLException e )
+			{
+				e.printStackTrace();
+			}
 			try
 			{
 				if ( masterDB != null )
